When a project's contact phone is changed, the last step closes with a bare RESULT_OK. The screen waiting for that result learns that something changed, but not which project or which number, so it has to refetch or keep showing the old phone.

On success, hand back what was changed along with RESULT_OK: the project id, the project type, the old and new numbers exactly as submitted, and the material order id when the change went through by material order. Screens that only check the result code must keep working, and nothing sent to the server may change.

The success branch of the submit callback stores the returned auth code on the user, shows the toast, calls setResult with Activity.RESULT_OK alone and finishes. A receiver therefore gets a null data Intent. The state knows the project, its type and both numbers at that moment, and all of it is dropped when the activity closes. That is the whole cause of the gap: the information exists and is never handed over.

The tempting fix is to build an Intent inside the callback from the constructor's fields. That is wrong for one of the two submit paths. The 666 path does not send this state's numbers; it reads the old and new numbers from the cached user, as its comment says. An Intent filled from the constructor arguments could report a number that was never submitted whenever the two sources differ. The result has to follow whichever numbers the path really used.

Reading the cached user again in the callback is not good enough either. The request is asynchronous, and the user object is shared, so its numbers could be different by the time the answer arrives. I prefer to fix the result at the moment of submitting: each path builds the Intent from the same values it is about to encode and send, keeps it in a field, and the callback only delivers it. Since the assignment comes before the API call, the Intent is ready even if the callback were to run immediately.

The other path sends getEncodePhoneNumber() and getEncodeOldPhoneNumber(). The old number is already held here in plain form, but the new one only goes to the superclass constructor. I don't want to assume a plain getter there, so I keep the phoneNumber argument in a field of this class as newPhoneNumber. The inherited encoder most likely works on that same constructor argument, which is worth a quick check in the base class, because the reported number must match the one that is sent.

That field has to be set for both constructors. Today they repeat the same assignments, and the shorter one differs only in leaving mMaterialId null. Rather than copy one more assignment into both, I let the shorter constructor delegate to the longer one with a null material id. They differ in argument count, so passing null is not ambiguous. The title and the stored fields come out as before, and the comment about mMaterialId staying null remains true.

Both constructors are used by ModuleLoginVerifyCodeActivity, which builds this state from its bundle, one call passing mMaterialId and the other not. Their signatures stay untouched, so those calls compile and behave as they do now.

For the material id, I put the extra in only on the 666 path, where the request really carries it. The longer constructor can be given a material id together with some other prjType, and then the ordinary path runs and never sends that id. Reporting it there would suggest a material order was updated when only the project request was made. The project type is always included, so a receiver can tell the kinds of change apart without inferring it from a missing key.

Take an ordinary change with yid "1001", prjType 1, old number "13800000000" and new number "13900000000". At present the receiver gets RESULT_OK with null data. With the new code it gets RESULT_OK and an Intent holding "1001", 1, "13800000000" and "13900000000", with no material id key. A list screen can match the project id and replace the displayed phone straight away.

Now take prjType 666 with material id "m7", a state constructed with new number "13900000000", and a cached user whose new number is "13700000000". The request sends the encoded form of "13700000000", both now and afterwards. Today the receiver again gets null data. Under the new code the result says "13700000000" and "m7", because it is built from the local variables of that path. Using the constructor field would have produced "13900000000", which is exactly the mistake I want to rule out.

A few edges remain. If a submit fails, no result is delivered, and the next submit replaces the stored Intent, so a retry cannot report values from the failed attempt. If the cached user holds no new number, the extra is simply null; I leave the handling of that request as it is. The numbers go into the Intent in plain form, since a screen wants to display them, while the encoded forms remain something only the request uses. The key names are public constants on this class, so receivers don't have to repeat string literals.

For existing receivers, the one noticeable difference is that data is no longer null on success. Code that looks only at the result code is unaffected. The title says this is step three of three, so earlier steps probably sit between it and the screen that finally cares. If one of them forwards only the result code, it would have to pass the Intent along as well; that needs checking there and lies outside this class. The comment at the top describes how the flow ends, so it has to mention the returned data too.

Tests should capture what the activity receives on success for each path. The most valuable case gives the cached user and the constructor different numbers under 666 and expects the cached ones plus the material id. A second uses the longer constructor with another prjType and expects no material id key. A third changes the cached user between submit and success and expects the submitted numbers. I would also pin that both constructors lead to the same extras for an ordinary change, and that the arguments passed to changeProjectMobile are the same as today.

@@ -3,7 +3,8 @@
  * TProjectApi.changeProjectMobile: the requests pass an empty code, and submit passes the code
  * typed in the activity. Submit takes one of two paths depending on prjType. Both paths end in the
  * shared callback, which on success saves the returned phone auth code on the user, shows success
- * and finishes with RESULT_OK, and on error hides the dialog and shows the message.
+ * and finishes with RESULT_OK and an Intent describing the change (see the RESULT_EXTRA_ keys), and
+ * on error hides the dialog and shows the message.
  */
 package com.lorvelia.module.login.biz.forget;
 
@@ -25,20 +26,38 @@
 
 public class TChangeProjectNumberState extends TBaseVerifyCodeState {
 
+    /**
+     * Keys of the Intent returned with RESULT_OK. The project id and both numbers are strings, the
+     * project type is an int. The numbers are the plain ones, exactly as submitted.
+     */
+    public static final String RESULT_EXTRA_YID = "change_project_yid";
+    public static final String RESULT_EXTRA_PRJ_TYPE = "change_project_prj_type";
+    public static final String RESULT_EXTRA_OLD_PHONE_NUMBER = "change_project_old_phone_number";
+    public static final String RESULT_EXTRA_NEW_PHONE_NUMBER = "change_project_new_phone_number";
+    /**
+     * String key that is present only when the change was submitted on the 666 path, the one that
+     * sends the material id.
+     */
+    public static final String RESULT_EXTRA_MATERIAL_ID = "change_project_material_id";
+
     private String yid,oldPhoneNumber;
+    /**
+     * Plain form of the number handed to the superclass, kept for the result Intent.
+     */
+    private String newPhoneNumber;
     private int prjType;
     private String mMaterialId;//材料单id
+    /**
+     * Describes the latest submit. Set before the request is sent, delivered when it succeeds.
+     */
+    private Intent changeResult;
 
     /**
      * Leaves mMaterialId null; the other constructor also takes a material id, which the 666 path
      * of onSubmit sends.
      */
     public TChangeProjectNumberState(ModuleLoginVerifyCodeActivity activity, String yid, String oldPhoneNumber, String uid, String phoneNumber, String userName, String deviceId, int prjType, String code) {
-        super(activity, uid, phoneNumber, userName, deviceId, code);
-        this.yid = yid;
-        this.oldPhoneNumber = oldPhoneNumber;
-        activity.setTitle("修改手机号码(3/3)");
-        this.prjType = prjType;
+        this(activity, yid, null, oldPhoneNumber, uid, phoneNumber, userName, deviceId, prjType, code);
     }
 
     public TChangeProjectNumberState(ModuleLoginVerifyCodeActivity activity, String yid, String mMaterialId, String oldPhoneNumber, String uid, String phoneNumber, String userName, String deviceId, int prjType, String code) {
@@ -46,6 +65,7 @@
         this.yid = yid;
         this.oldPhoneNumber = oldPhoneNumber;
         activity.setTitle("修改手机号码(3/3)");
+        this.newPhoneNumber = phoneNumber;
         this.mMaterialId=mMaterialId;
         this.prjType = prjType;
     }
@@ -78,15 +98,34 @@
             // this state's fields, and sends mMaterialId as well as yid.
             String oldNumber= ModuleLoginUserManager.getInstance().getUnNullUser().getOldPhoneNumber();
             String newNumber=ModuleLoginUserManager.getInstance().getUnNullUser().getNewPhoneNumber();
+            // The result reports the cached numbers too, as they are the ones being submitted.
+            changeResult = buildChangeResult(oldNumber, newNumber);
+            changeResult.putExtra(RESULT_EXTRA_MATERIAL_ID, mMaterialId);
             new TProjectApi().changeProjectMobile(getActivity(),ModuleLoginUserManager.getInstance().getUser().getPhoneAuthCode(),mMaterialId,yid, To8toDataCodeUtil.encodeByPublic(newNumber),To8toDataCodeUtil.encodeByPublic(oldNumber),getActivity().getCurVerifyCode(),MSG_TYPE_SMS,mCheckCodeResponseCallback);
         }else{
+            // mMaterialId is not sent on this path, so the result leaves it out even if it is set.
+            changeResult = buildChangeResult(oldPhoneNumber, newPhoneNumber);
             // Both submit paths send MSG_TYPE_SMS, whichever type was used to request the code.
             new TProjectApi().changeProjectMobile(getActivity(),prjType,yid,getEncodePhoneNumber(),getEncodeOldPhoneNumber(),getActivity().getCurVerifyCode(),MSG_TYPE_SMS,mCheckCodeResponseCallback);
         }
     }
 
     /**
-     * Created together with the state and shared by both submit paths.
+     * Builds the part of the result that both submit paths have in common. The numbers are passed
+     * in because the two paths take them from different places.
+     */
+    private Intent buildChangeResult(String oldNumber, String newNumber) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_EXTRA_YID, yid);
+        result.putExtra(RESULT_EXTRA_PRJ_TYPE, prjType);
+        result.putExtra(RESULT_EXTRA_OLD_PHONE_NUMBER, oldNumber);
+        result.putExtra(RESULT_EXTRA_NEW_PHONE_NUMBER, newNumber);
+        return result;
+    }
+
+    /**
+     * Created together with the state and shared by both submit paths. Each path sets changeResult
+     * before it sends the request.
      */
     private ReqCallback<TDataResult<String>> mCheckCodeResponseCallback = new ReqCallback<TDataResult<String>>() {
         @Override
@@ -97,7 +136,8 @@
                 // on the next submit.
                 ModuleLoginUserManager.getInstance().getUnNullUser().setPhoneAuthCode(data.getData());
                 Toast.makeText(getActivity(), "修改手机号码成功", Toast.LENGTH_SHORT).show();
-                getActivity().setResult(Activity.RESULT_OK);
+                // Lets the waiting screen update the number without loading the project again.
+                getActivity().setResult(Activity.RESULT_OK, changeResult);
                 getActivity().finish();
             }
         }
